The advert image adapter decides by fixed rules which pictures open in the tiled view and how far they are zoomed in. A picture must be at least three times as high as it is wide, and it always opens at half scale, so a very wide original can start with its right side cut off. Pages need to choose their own height-to-width threshold, fractions included, and to ask for long pictures to open filling the available width. A threshold that is not above zero should be refused. Pages that choose nothing must behave as today.

When the downloaded picture is ready, the adapter reads its width and height and sends it one of two ways. If the height is at least the screen height and height / width is at least 3, it goes to the SubsamplingScaleImageView; otherwise ImgLoader puts it in the plain ImageView. The 3 is a literal in the condition and the 0.5f opening scale is a literal in the setImage call, so no page can influence either one.

The threshold is coarse as well as fixed. Both operands are Int, so the quotient is cut down to a whole number before it is compared. Simply replacing the 3 with a variable Int would let a page pick 2 or 4 but nothing between them, and the useful choices probably lie exactly there. I therefore want a Float ratio, and a comparison that does not lose the fraction.

Comparing height with width times the ratio does this without moving the default. For positive whole numbers, height / width in integer division reaches 3 exactly when height is at least 3 times width, so the two forms agree at a ratio of 3. A 1080×3300 picture gives 3 today and passes if the screen is no higher than 3300; under the product form it needs 3240 and still passes. A 1080×3000 picture gives 2 today and goes to the plain view; it misses 3240 and still goes there.

With a ratio of 2.5 the second picture changes sides. It now needs 2700, and 3000 is enough, so on a screen 2400 pixels high it opens in the tiled view. The screen-height test stays next to the ratio test, because a picture that is shorter than the screen is not the case this branch is written for. A page that lowers the ratio still sees short pictures in the plain view, and the property comment has to say so, or the setting looks broken for them.

The opening scale is the other half of the need. A scale of 0.5 means half a view pixel for each picture pixel, which says nothing about whether the picture fits. Take a 4000×13000 original in a view 1080 pixels wide: at 0.5 it is 2000 pixels across, so nearly half of its width lies outside the view, and the centre point at the origin means it is the right side that is missing. Dividing 1080 by 4000 gives 0.27, at which the full width is in sight.

I prefer a switch for filling the width to a second number for the scale. A fixed scale chosen by the page has the same flaw as 0.5: it suits one picture width and is wrong for the next, and the page does not know the picture's size before the download. The adapter holds both widths at the moment it opens the file, so it is the right place to work out the quotient. With the switch off, the scale handed over is 0.5 as before.

For the width to fill, I take the view's own width first. The layout params ask for MATCH_PARENT, so the view may be narrower than the screen if its row has margins, and the measured value accounts for that. The width can still be 0 if the callback arrives before layout, and then sWidth serves as the next best figure. That value is itself 0 when there is no WindowManager or display, and a scale of 0 would be useless, so in that last case the opening falls back to 0.5.

A narrow picture needs care in the other direction. One of 400×2400 in a view 1080 pixels wide needs a scale of 2.7, and the tiled view keeps a maximum scale of its own that may be lower than that. If it is, the view would hold the picture back and leave the width unfilled, so I raise the maximum to the needed scale, but only when the switch is on. A page that leaves it off never has its zoom limit touched. The raised limit does stay on a view that is bound again, which I accept, since it only permits a little more zoom.

Both settings become properties on the adapter and not further constructor parameters. The constructor is called from both Kotlin and Java with the six arguments it has now, and default values alone would not help the Java call. Properties leave that signature alone, sit naturally beside mOnItemClickListener and imageCacheFile, and can be set by name from either language. The price is that they are mutable: the callback reads them when a download completes, so a later change shows only after another bind.

The ratio needs a guard of its own. With zero or a negative value, every picture at least as high as the screen would count as long, however wide it is, which is surely a mistake by the page. The setter refuses such values with an IllegalArgumentException, and because the check asks for a value above 0, NaN is refused too. Very large ratios remain legal and simply keep everything in the plain view.

Some comments have to move with the behaviour. The one above the condition explains integer division, which will no longer be there, and the one above setImage promises a scale of 0.5. The header should mention that pages have a say. The note about the screen size falling back to 0 should also state what a zero width leads to, now that sWidth takes part in a decision.

Tests should pin the defaults first: 1080×3240 counts as long and 1080×3239 does not, on a screen no higher than either, and the opening scale is 0.5. Next come the choices: 1080×3000 crosses over at 2.5, 4000 wide in a 1080 view gives 0.27, a view width of 0 uses the screen width, and both at 0 give 0.5. Setting the ratio to 0 should throw and leave the earlier value in place.

@@ -4,6 +4,8 @@
  * with the screen. A tall, narrow picture goes into the SubsamplingScaleImageView, and any other
  * goes into the plain ImageView. The binding reads only mList[0], so the list must hold at least
  * one bean. Both views send the same click event, always with position 0 and that first bean.
+ * A page can set longImageRatio to choose which pictures count as tall, and fitLongImageWidth to
+ * open them filling the width.
  */
 package com.daltedor.main.adapter.vlayout.adapter
 
@@ -51,6 +53,25 @@
      */
     var imageCacheFile: File? = null
 
+    /**
+     * How many times higher than wide a picture must be to open in the tiled view. Fractions such
+     * as 2.5f work too. Whatever the ratio, a picture lower than the screen stays in the plain
+     * ImageView. The value is read when a download completes, so set it before the adapter is
+     * bound. It must be above 0.
+     */
+    var longImageRatio: Float = DEFAULT_LONG_IMAGE_RATIO
+        set(value) {
+            require(value > 0f) { "longImageRatio must be above 0, was $value" }
+            field = value
+        }
+
+    /**
+     * When true, a picture in the tiled view opens scaled so that its full width fills the view.
+     * When false, it opens at half scale, whatever its width. Like longImageRatio, it is read when
+     * a download completes.
+     */
+    var fitLongImageWidth: Boolean = false
+
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
         super.onBindViewHolder(holder, i)
         val image = holder.getView<ImageView>(R.id.image)
@@ -97,22 +118,29 @@
 
                     val wm: WindowManager? = ContextCompat.getSystemService(mContext, WindowManager::class.java)
                     // The screen size falls back to 0 when no WindowManager or display is
-                    // available.
+                    // available. The width only matters for fitLongImageWidth, which keeps the
+                    // default scale if the view has no width yet and this one is 0 as well.
                     val sWidth: Int = wm?.defaultDisplay?.width ?: 0
                     val sHeight: Int = if (wm?.defaultDisplay != null) wm.defaultDisplay.height else 0
 
-                    // Integer division is used here. For example, a 1080×3300 image gives
-                    // 3300/1080 = 3 and passes if 3300 is at least the screen height, while
-                    // 1080×3000 gives 2 and falls to the else branch.
-                    if (height >= sHeight && height / width >= 3) {
+                    // With the default ratio of 3, a 1080-wide image must be 3240 high. So
+                    // 1080×3300 passes if 3300 is at least the screen height, while 1080×3000
+                    // falls to the else branch.
+                    if (isLongImage(width, height, sHeight)) {
                         //设置图像裁剪方式
                         imageView.setMinimumScaleType(
                             SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                        // Opens the cached file at scale 0.5, with the centre point at the image
+                        val scale = openingScale(width, imageView.width, sWidth)
+                        // A narrow picture can need more than the view's maximum scale to fill the
+                        // width, so the maximum is raised for it.
+                        if (fitLongImageWidth && scale > imageView.maxScale) {
+                            imageView.maxScale = scale
+                        }
+                        // Opens the cached file at that scale, with the centre point at the image
                         // origin and orientation 0, instead of loading the whole bitmap into the
                         // plain ImageView.
                         imageView.setImage(
-                            ImageSource.uri(Uri.fromFile(resource)), ImageViewState(0.5f, PointF(0f, 0f), 0)
+                            ImageSource.uri(Uri.fromFile(resource)), ImageViewState(scale, PointF(0f, 0f), 0)
                         )
                     } else {
                         // This loads the image again by its URL through ImgLoader, not from the
@@ -122,4 +150,29 @@
                 }
             })
     }
+
+    /**
+     * Tells whether a picture belongs in the tiled view: it is at least as high as the screen and
+     * at least longImageRatio times as high as it is wide.
+     */
+    private fun isLongImage(width: Int, height: Int, screenHeight: Int): Boolean {
+        return height >= screenHeight && height >= width * longImageRatio
+    }
+
+    /**
+     * Gives the scale, in view pixels per picture pixel, at which a long picture opens. The screen
+     * width stands in for a view that has not been laid out yet.
+     */
+    private fun openingScale(imageWidth: Int, viewWidth: Int, screenWidth: Int): Float {
+        val targetWidth = if (viewWidth > 0) viewWidth else screenWidth
+        if (!fitLongImageWidth || targetWidth <= 0) {
+            return DEFAULT_LONG_IMAGE_SCALE
+        }
+        return targetWidth.toFloat() / imageWidth
+    }
+
+    private companion object {
+        const val DEFAULT_LONG_IMAGE_RATIO = 3f
+        const val DEFAULT_LONG_IMAGE_SCALE = 0.5f
+    }
 }
